The gummy bee's flight controller keeps adding a small push toward its target to its existing velocity, and nothing limits the total. Over repeated adjustments it can reach speeds far above the 0.5 its wander goal asks for. Flight speed should have a fixed upper limit.

When the movement controller is in MOVE_TO and its timer runs out, it checks the path with checkCollision. If the path is clear, it takes the current velocity from func_213322_ci, adds a vector of length 0.1 along the unit direction to the target, and writes the result back with func_213317_d. The comment there already says speed builds up over repeated adjustments. Nothing checks the size of the result, so adjustments can keep adding to it. Per-tick damping elsewhere in the entity probably slows this down, but it does not set a limit. The goal at priority 1 passes 0.5 to func_75642_a, so 0.5 is the speed the entity is meant to move at.

I want a maximum speed named once, as a constant on CustomEntity, and applied at the point where velocity changes. I could reset the velocity to exactly 0.1 along the direction each time, but that would remove the gradual build-up that gives the bee its drifting motion. Clamping each axis separately would bend the direction of travel. Scaling the whole vector down when its length is over the limit keeps the direction and keeps the acceleration below the cap.

For the check I use the vector's length, func_72433_c. When that is greater than MAX_FLIGHT_SPEED, I scale the vector by MAX_FLIGHT_SPEED / speed with func_186678_a, which the file already uses for damping. The division is safe, because it only runs when speed is above 0.5. The collision branch and the WAIT branch stay as they are, and the comment is updated to mention the limit.

Here is one example. With a current velocity of (0.45, 0, 0) and a target straight along +x, the code today writes (0.55, 0, 0), and it would write 0.65 on the next adjustment if damping did not take it back. With the cap, 0.55 is over 0.5, so the result becomes (0.5, 0, 0). With a starting velocity of (0.2, 0, 0), the result is 0.3 in both versions. A test should check that the length of the velocity after an adjustment never goes above 0.5, and that it still grows when it is below the cap.

@@ -117,6 +117,10 @@
 	 */
 	public static class CustomEntity extends AnimalEntity {
 
+		// Upper bound on the length of the velocity the movement controller builds up, in blocks per
+		// tick; it matches the speed the wander goal requests.
+		private static final double MAX_FLIGHT_SPEED = 0.5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the shared static type, which must already be built.
 			this(entity, world);
@@ -187,9 +191,15 @@
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								// Adds 0.1 blocks per tick along the unit direction to the current
 								// velocity instead of replacing it, so speed builds up over
-								// repeated adjustments.
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(
-										new Vec3d(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1)));
+								// repeated adjustments until it reaches MAX_FLIGHT_SPEED; a longer
+								// result is scaled back down without changing its direction.
+								Vec3d motion = CustomEntity.this.func_213322_ci().func_178787_e(
+										new Vec3d(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1));
+								double speed = motion.func_72433_c();
+								if (speed > MAX_FLIGHT_SPEED) {
+									motion = motion.func_186678_a(MAX_FLIGHT_SPEED / speed);
+								}
+								CustomEntity.this.func_213317_d(motion);
 							} else {
 								// A blocked path drops the controller out of MOVE_TO, so the goal
 								// above can start again and pick a new target.
